The eight print checks in this class can only be reached by calling each one from other Java code. The class cannot be launched by itself, so seeing their output means writing a throwaway caller first. Please make it runnable from the command line. With no arguments it should run all eight checks in order. With numbers from 1 to 8 it should run just those, in the order given, repeats included. An argument that is not a number, or is outside that range, should fail with an error before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class as fourteen public static int fields and eight static methods, each of which computes some local ints and prints one fixed line to standard output. It also says that the methods share no state and can run in any order. None of the eight is an entry point, so launching the class with the java command ends in the launcher's complaint about a missing main method. The only way to see a line is to write Java that calls the method.

That independence makes the feature cheap. Since no check reads the fields or depends on another check, I can run all of them, one of them, or the same one twice without any setup or cleanup. The natural shape is a main method in this class that takes check numbers as arguments and treats an empty argument list as a request for all eight. The method names already count from One to Eight, so a plain number is a selector that anyone can guess.

I considered looking the methods up by reflection from a name such as printCheckEight. That would avoid a dispatch table, but it makes users type long names and turns a renamed method into a runtime failure. A small private switch, with one case per number, keeps the calls checked at compile time and is easy to read. I also prefer it to a main that always calls all eight, because that gives no way to look at one line alone.

Bad input needs a decision. If main parsed and ran each argument in turn, a run with 8 and 9 would print the line for check eight and then fail, leaving partial output that could be mistaken for a good result. So I read and range-check every argument first, store the numbers in an array, and only then start printing. Integer.parseInt already throws NumberFormatException for text such as x, and that is a kind of IllegalArgumentException, so I throw the latter for numbers out of range. Letting both escape main gives a message on standard error and a non-zero exit status without extra handling.

Some examples fix the behaviour. Today, launching the class with the argument 8 prints none of the fixed lines, because there is no main to start. With the new main, 8 is parsed, passes the test against 1 and 8, and reaches printCheckEight, which prints its single line starting with dougpzdn. With 8 and 9, the first value is accepted, the second fails the test, and the run stops with "No check 9, expected 1 to 8" and nothing on standard output. With no arguments, the loop counts from 1 to 8 and prints eight lines.

The edges follow from the same code. Zero and negative numbers fail the lower bound, and 8 itself is allowed because the upper test is strictly greater than the count. An argument list of 8 8 prints the same line twice, which is what someone who types it would expect. The count lives in one private constant used by the test, the message and the loop over all checks. If someone raises it without adding a case, the switch has a default that throws rather than silently printing nothing.

Two other things need care. The header's statements about "each method" stop being true once main and the dispatcher exist, so they have to speak of the print methods and mention how the class is run. The new constant is private and final, which leaves the header's count of fourteen public fields correct. The existing print methods keep their signatures and bodies, so code that calls them directly gets the same output as before.

A test can swap System.out for a stream that captures output and call main directly. It should pin down that an empty array gives the same text as calling the eight methods in order, that 8 followed by 1 gives those two lines in that order, and that 0, 9 and x each throw IllegalArgumentException. The most valuable case is a valid number followed by an invalid one, with the captured output asserted to be empty, since that is the promise a later simplification of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method computes local
- * ints from literals and then prints one fixed line to standard output. The methods read none of
- * the fields, so they share no state and can run in any order.
+ * Holds fourteen public static int fields and eight static print methods. Each print method
+ * computes local ints from literals and then prints one fixed line to standard output. The print
+ * methods read none of the fields, so they share no state and can run in any order. The main
+ * method runs all eight, or only those whose numbers are passed as arguments.
  */
 package com;
 
@@ -24,6 +25,30 @@
     public static int constantSeven = 0x00001;
     public static int constantEight = 0x00003;
     public static int constantNine = 0xFFFFFFFF;
+    
+    private static final int CHECK_COUNT = 8;
+    
+    /**
+     * Runs the checks whose numbers are given, in that order, or all of them when none is given.
+     * All numbers are read first, so a bad one stops the run before any line is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > CHECK_COUNT) {
+                throw new IllegalArgumentException("No check " + numbers[i] + ", expected 1 to " + CHECK_COUNT);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= CHECK_COUNT; number++) {
+                printCheck(number);
+            }
+        }
+        for (int number : numbers) {
+            printCheck(number);
+        }
+    }
     
     public static void printCheckOne(){
         int ten = -1 + 0;
@@ -69,4 +94,18 @@
         int ten = 6 % (0xFFFFFFFD ^ 2);
         System.out.println("dougpzdnhodhcupkacwtqdleeczdbpltzwhqawvqjvrc");
     }
+    
+    private static void printCheck(int number){
+        switch (number) {
+            case 1: printCheckOne(); break;
+            case 2: printCheckTwo(); break;
+            case 3: printCheckThree(); break;
+            case 4: printCheckFour(); break;
+            case 5: printCheckFive(); break;
+            case 6: printCheckSix(); break;
+            case 7: printCheckSeven(); break;
+            case 8: printCheckEight(); break;
+            default: throw new IllegalArgumentException("No check " + number);
+        }
+    }
 }
